When ApiAuthenticator gives up on a request, the app using it learns nothing beyond the failed response. Running out of attempts and failing to start a new session look the same, and the reason goes only to the logs and, in one case, to crash reporting. An app that wants to send the user back to sign-in, or just show a connection problem, has to guess. Let whoever builds the authenticator optionally be told when it gives up and why, including the status codes or the underlying error. Existing construction, logging, crash reports and retry behaviour should stay as they are.

There are two places where the authenticator abandons a request that did carry the auth header. One is the attempt cap: the count of responses reaches MAX_AUTH_ATTEMPTS, an error is logged, a crash report is written and null is returned. The other is a session that cannot be started: exceptionOrNull on the authentication result yields a cause, the cause goes to Timber, and null is returned. Null tells OkHttp to deliver the failed response, which is right for OkHttp but says nothing to the app.

The two outcomes mean very different things. If the cap is reached, new sessions could be started and the server still turned the request down, so trying again is unlikely to help. If starting a session failed, the cause may be as harmless as a lost connection. An app that signs the user out on every delivered rejection gets the second case wrong, and the one object that knows the difference keeps it to itself.

I want a callback in the constructor, next to the two crash hooks that are already there as function parameters with defaults. It follows the pattern of the class, and a do-nothing default means nobody has to supply it. The factory builds the authenticator with only the session manager, so that call keeps compiling and sees the same behaviour as today.

Reusing the existing hooks is tempting, because crashReportException can already be replaced. It does not fit: it is called only for the cap, it receives a RuntimeException with a fixed kind of message, and the codes travel separately as text through crashLogMessage. An app would have to parse strings, and replacing the hook would also switch off the default reporting to Crashlytics. Throwing a special exception out of authenticate is worse still, since callers that now receive a failed response would suddenly get an exception.

The callback takes a small sealed type with two cases, one holding the status codes and one holding the cause. A plain Throwable or a boolean would lose one of the two details, while a sealed type lets the receiver handle both in a when expression. I nest it in ApiAuthenticator because it has no meaning elsewhere and the package gains no extra top-level name.

For the cap, the codes are currently worked out inside reportAuthFailure from the response. The callback needs the same list, so I compute it once in the cap branch and hand it to the reporting function, whose parameter becomes the list. That function is private, so no caller outside the class is affected, and its two messages are built from the same values as before. The callback comes after the log and the crash report, so a misbehaving handler cannot cost us the report.

Take a request whose rejected responses are 401, 401 and 401 when the cap is hit. Today the crash log gets "Failed authentication with codes: 401, 401, 401", an exception is recorded and null is returned. With the change all of that still happens, and the handler also receives AttemptsExhausted with the list [401, 401, 401], newest first because the walk goes from the current response back through priorResponse. Now take a session start that fails with an IOException. Today it is logged as a fatal error and null is returned; afterwards the handler also receives SessionStartFailed carrying that same IOException, before the same null.

Some situations should stay silent. A request without the auth header never qualifies for a retry, so there is no authentication to fail and the handler is not called. A successful re-authentication is not reported either. The handler runs synchronously on the thread that executes the request, and several requests failing together each trigger it, so it has to be quick and tolerate repeated calls. That belongs in the comment on the parameter, because a handler that opens a sign-in screen would otherwise open several.

One compatibility point needs care. The new parameter goes last, so positional and named arguments for the existing ones keep their meaning. A call that passes the crash exception hook as a trailing lambda would now bind that lambda to the new parameter instead. The factory does not do this, but tests probably construct the class with custom hooks, so that still has to be checked.

Tests should pin down that the cap produces exactly one callback with the codes in order, that a failed session start produces exactly one with the identical cause, and that both still return null. They should also show that a successful retry and a request without the header produce none, and that the crash hooks receive the same texts as before. The header comment also has to mention the new hook, since it currently speaks only of crash logging as replaceable through the constructor.

@@ -3,8 +3,10 @@
  * carried the auth header qualify, and the chain of prior responses caps the attempts at
  * MAX_AUTH_ATTEMPTS. The thread blocks while SessionManager starts a new session; on success the
  * original request is rebuilt with the new token. Returning null makes OkHttp give up and deliver
- * the failed response. Crash logging defaults to Firebase Crashlytics and can be replaced through
- * the constructor.
+ * the failed response. Whoever builds the authenticator can pass onAuthFailure to learn that a
+ * request was given up and why: either all attempts were rejected or no new session could be
+ * started. Crash logging defaults to Firebase Crashlytics and can be replaced through the
+ * constructor.
  */
 package com.garlano.gamesapi.api.auth
 
@@ -21,7 +23,11 @@
 class ApiAuthenticator(
     private val sessionManager: SessionManager,
     private val crashLogMessage: (String) -> Unit = { FirebaseCrashlytics.getInstance().log(it) },
-    private val crashReportException: (Throwable) -> Unit = { FirebaseCrashlytics.getInstance().recordException(it) }
+    private val crashReportException: (Throwable) -> Unit = { FirebaseCrashlytics.getInstance().recordException(it) },
+    // Called once for each request that is given up, just before OkHttp gets the null. It runs on
+    // the thread that executes the request, so it should return quickly. Requests that fail
+    // together each call it, possibly at the same time, so it must cope with repeated calls.
+    private val onAuthFailure: (AuthFailure) -> Unit = {}
 ) : Authenticator {
 
     @Suppress("ReturnCount")
@@ -36,7 +42,10 @@
         // re-authentications at most.
         if (priorResponseCount(response) >= MAX_AUTH_ATTEMPTS) {
             Timber.e("Exceeded max number of authentication attempts")
-            reportAuthFailure(response)
+            val statusCodes = priorResponseHttpCodes(response)
+            reportAuthFailure(statusCodes)
+            // Comes after the crash report, so that a failing callback cannot suppress it.
+            onAuthFailure(AuthFailure.AttemptsExhausted(statusCodes))
             return null
         }
 
@@ -48,6 +57,7 @@
         }.exceptionOrNull()
         if (cause != null) {
             Timber.e(cause, "Fatal error while authenticating, discarding request")
+            onAuthFailure(AuthFailure.SessionStartFailed(cause))
             return null
         }
 
@@ -58,8 +68,7 @@
         return response.request.withAuthToken(sessionToken.token)
     }
 
-    private fun reportAuthFailure(response: Response) {
-        val statusCodes = priorResponseHttpCodes(response)
+    private fun reportAuthFailure(statusCodes: List<Int>) {
         crashLogMessage("Failed authentication with codes: ${statusCodes.joinToString()}")
         crashReportException(RuntimeException("Exceeded max number of authentication attempts ($MAX_AUTH_ATTEMPTS)"))
     }
@@ -94,6 +103,29 @@
         }
         return codes
     }
+
+    /**
+     * Why a request that carried the auth header was given up. Requests without the header are
+     * not re-authenticated and therefore never lead to an [AuthFailure].
+     */
+    sealed class AuthFailure {
+
+        /**
+         * The server rejected every allowed attempt, although new sessions could be started.
+         * Repeating the request is unlikely to help.
+         *
+         * @property statusCodes HTTP codes of the rejected responses, newest first
+         */
+        data class AttemptsExhausted(val statusCodes: List<Int>) : AuthFailure()
+
+        /**
+         * No new session could be started. This may be a passing problem such as a lost
+         * connection, so check the cause before treating the user as signed out.
+         *
+         * @property cause the error that starting the session ended with
+         */
+        data class SessionStartFailed(val cause: Throwable) : AuthFailure()
+    }
 }
 
 /**
